The local library test reads the player's rows by index and assumes their order. A comment claims the assertions fix that order, but no assertion checks it. If the sort changes, the duration, cover and artist checks run against the wrong songs and fail, or pass, for the wrong reason. The test should assert the order itself and check each song's fields on that song's own row.

After the row count check, the test takes `rows.get(0)` as the file under a/ and `rows.get(2)` as the untagged file. It then checks the first row's `durationMs` and `coverThumbPath` and the third row's `artist`. The comment above those lines says the assertions fix the order: a/ first, untagged last. No line compares a row's title with anything, so the order is only assumed. The titles are shown on screen, but the earlier loop over `ProgramStart.texts` only checks that each text appears somewhere. It says nothing about the order of `player.tracks`.

Suppose the library sorted by file name without the folder. The rows would then be Road Song, Sea Song, untagged tone ("road" < "sea" < "untagged"), and the test would happen to pass. Now suppose it put untitled files first, so the rows are untagged tone, Road Song, Sea Song. The cover check reads the untagged file's `coverThumbPath`. That is probably null or missing, so `Path.of` throws a NullPointerException instead of a message about ordering. The last check compares "" with "Bo Band" and reads as an artist bug, though the artist is right and only the order moved. Either way the failure points away from the real cause. A check of the empty artist that lands on the wrong row could even pass if two rows shared an artist.

I want two things kept apart. First, one explicit assertion on the order: gather each row's `title` into a list and compare it with Road Song, Sea Song, untagged tone. That turns the comment's promise into a check, and a sort change fails there with all three titles in the message. Second, the field checks should find their row by title, not by index. Then a reorder fails only at the order assertion, and the duration, cover and artist checks always test the song they name. A small private helper on the test class does the lookup. It fails when no row has the title, showing the rows, and also when two rows share it, so a duplicate entry cannot hide. I prefer this to checking the title at each index, because the field checks would still depend on position and a single swap would produce several failures.

While the rows are at hand, I also check that Road Song's artist is Ann Artist and Sea Song's is Bo Band. The existing check only covers the untagged file's empty artist, and the shown texts do not tie an artist to its song. The 20 000 ms duration and the cover bytes stay asserted on Road Song exactly as now. The untagged row must still have "" as its artist, not null. The untagged title "untagged tone" is the file name without the extension, which the screen check already expects.

No caller uses this test, and nothing outside the test class changes. The Play next part is untouched: it holds "Sea Song" by label and then reads `player.title` and `player.artist`. This assumes each row map carries its title under the "title" key, alongside "artist". That is probably the bridge's naming, but it still has to be checked against the row builder.

@@ -79,12 +79,19 @@
       List<Map<String, Object>> rows = player.tracks.peek();
       // Three rows: the text file is not listed.
       assertEquals(3, rows.size());
-      // The assertions fix the order: the file in a/ comes first and the untagged file last.
-      Map<?, ?> first = rows.get(0);
+      // The order is checked on its own: the file in a/ comes first and the untagged file last.
+      List<Object> titles = new ArrayList<>();
+      for (Map<String, Object> row : rows) titles.add(row.get("title"));
+      assertEquals(List.of("Road Song", "Sea Song", "untagged tone"), titles);
+      // The checks below find each row by its title, so a change in order fails above and not as
+      // a wrong duration, cover or artist below.
+      Map<?, ?> first = row(rows, "Road Song");
       assertEquals(20_000L, ((Number) first.get("durationMs")).longValue());
       assertArrayEquals(PNG, Files.readAllBytes(Path.of((String) first.get("coverThumbPath"))));
+      assertEquals("Ann Artist", first.get("artist"));
+      assertEquals("Bo Band", row(rows, "Sea Song").get("artist"));
       // An untagged file's artist is the empty string, not null.
-      assertEquals("", rows.get(2).get("artist"));
+      assertEquals("", row(rows, "untagged tone").get("artist"));
 
       // The song menu's Play next, with nothing playing, plays the song with its tags.
       ProgramStart.act(activity, "hold:Sea Song");
@@ -96,4 +103,16 @@
       controller.pause().stop().destroy();
     }
   }
+
+  /** The row with the given title; fails the test when no row or more than one has it. */
+  private static Map<String, Object> row(List<Map<String, Object>> rows, String title) {
+    Map<String, Object> found = null;
+    for (Map<String, Object> row : rows) {
+      if (!title.equals(row.get("title"))) continue;
+      assertTrue("two rows titled " + title, found == null);
+      found = row;
+    }
+    assertTrue(rows + " has no row titled " + title, found != null);
+    return found;
+  }
 }
